Setting a null composite id should leave both strategy rule selections empty. Today the association lookup is not restricted to a composite in that case, so the minimum account size and significant cash flow handlers can both end up with a rule that belongs to some other composite, and even of the wrong rule type. A composite that has no association of a type should likewise get a cleared selection, whatever ids the rule objects carry. Users must not see a rule that their composite is not linked to. Results for composites with linked rules stay as they are.

setCompositeId stores the id and refreshes two selection handlers, the minimum account size one with rule type 1 and the significant cash flow one with rule type 2. Each refresh asks the MoSet for associations, takes the first, reads its rule id, fetches the rule object with that id and force-selects it. If no rule object turns up, the selection is cleared. The whole thing rests on the association query returning only what belongs to the current composite and the requested type.

That assumption breaks when the id is null. filterByTypeOnComposite then returns MoFilter.NONE before it looks at the type at all. The comment on the compositeId field says that the id has to be assigned for the lookup to be restricted to one composite, so I read NONE as "no filtering", and a null id means every association in the MoSet is a candidate. Both conditions are lost at once: the composite condition and the rule type condition.

Take a MoSet whose first association links composite 5 to rule 7, a type 2 rule, and whose second links composite 5 to rule 3, a type 1 rule. With setCompositeId(null) both refreshes run the same unrestricted query and both get the association with rule 7 first. The follow-up lookup goes by rule id alone, so it finds rule 7 both times. The significant cash flow handler shows a rule of a composite that is not current, and the minimum account size handler shows a rule that is not even of its type. What should happen is that both are cleared.

There is a smaller hole of the same nature beside it. When no association matches, ruleId falls back to -1 and the rule lookup still runs. The clearing then depends on no rule object having the id -1. Probably none does in practice, though I would have to check how unsaved objects are numbered. If one did, a composite without any association would get that rule selected. The code already knows at that point that nothing is linked, so asking the MoSet again with a made-up id only opens a way to a wrong answer.

Both cases come down to one rule: a selection may only come from an association of the current composite. I want that decided in one place, so I move the lookup into a private method, findLinkedRule, that returns the rule object or null. It returns null straight away without a composite id, and null again when no association is found. Only with a real association does it read RULE_ID and fetch the rule. The refresh method is then left with choosing between forceSelect and clearSelection.

The obvious alternative is to keep the structure and make filterByTypeOnComposite return something that rejects everything for a null id. That would hide the decision in a filter and still send the code on to the lookup with -1. Another is to drop only the early return and let the AndFilter compare COMPOSITE_ID with null. That would pick up associations whose composite id is itself null, if such objects exist, for instance while a new composite is being entered. I prefer not to query at all when there is nothing to query for.

I also considered returning early from setCompositeId on null, but that would be wrong. If composite 5 was current and its rules 3 and 7 are selected, a null id has to remove them, otherwise the handlers keep showing the rules of the previous composite. So both refreshes still run for a null id, and each ends in clearSelection. A comment at that spot should say so, because skipping the calls looks like a tempting shortcut.

With a non-null id and linked rules nothing differs. For composite 5 in the example, the type 1 refresh still filters on the composite id and the type, gets the association with rule 3 and selects rule 3, and the type 2 refresh selects rule 7. If several associations match, the first is still the one that counts. If an association points to an id without a rule object, the list is empty, the method returns null, and the selection is cleared as it is now.

The lock handling stays where it is. lockMoSet is set to true before the branch and to false after it, so clearing for a null id happens under the flag like every other selection change. The lookup itself stays outside the flag, as it is at present, since it only reads from the MoSet.

For callers, the signature of setCompositeId does not change. The strategies tab panel passes its composite id straight to it, and whether that can be null when a composite is first created still has to be checked, but the call is safe either way. CompositeStrategyUtils uses filterByType for its own filters, and I leave that method alone. The null branch in filterByTypeOnComposite becomes unreachable once findLinkedRule guards it, so it goes, and a short comment states the precondition. The class comment and the field comment also need to describe what a null id now means.

A test should build a MoSet with associations of a foreign composite, set a null id and expect clearSelection on both handlers and no forceSelect. It should go from a linked composite to null and expect the old selection to be gone. A third case should use a composite without associations next to a rule object with the id -1, which is selected today and must not be afterwards. The ordinary case, with one rule of each type, pins down that each handler still gets its own.

@@ -3,7 +3,9 @@
  * composite. setCompositeId stores the id and refreshes both handlers: rule type 1 goes to the
  * minimum account size handler and rule type 2 to the significant cash flow handler. Each refresh
  * finds the composite's association whose rule id belongs to that type. It then selects the
- * matching rule object, or clears the selection, while the shared lock flag is raised.
+ * matching rule object, or clears the selection, while the shared lock flag is raised. The
+ * selection is cleared when there is no composite id, no such association or no matching rule
+ * object, so a handler never shows a rule that the current composite is not linked to.
  */
 package com.brabetor.client.composites.gips.settings.strategy.utils;
 
@@ -29,8 +31,8 @@
     private final MoSelectionHandler minimumAccountSizeSelectionHandler;
     private final MoSelectionHandler significantCashFlowSelectionHandler;
     /**
-     * Nullable and read by filterByTypeOnComposite, so it must be assigned before a refresh for
-     * the association lookup to be restricted to one composite.
+     * Null as long as there is no current composite. No rule is linked in that case, so
+     * findLinkedRule skips the association lookup and a refresh clears the selection.
      */
     private Integer compositeId;
     private final BooleanAccessor lockMoSet;
@@ -45,44 +47,60 @@
 
     public void setCompositeId(Integer compositeId) {
         this.compositeId = compositeId;
-        // The two refreshes do not depend on each other, because each one queries the MoSet
-        // afresh.
+        // The two refreshes do not depend on each other, because each one looks up its own linked
+        // rule. They also run for a null id, which has to clear what the previous composite left
+        // selected.
         updateStrategyRulesComboBoxFromStrategyType(minimumAccountSizeSelectionHandler, 1);
         updateStrategyRulesComboBoxFromStrategyType(significantCashFlowSelectionHandler, 2);
     }
 
     private void updateStrategyRulesComboBoxFromStrategyType(MoSelectionHandler selectionHandler,
         int strategyRuleType) {
-        MoList compositeAssocMos = moSet.getAll(CompositeStrategyAssocType.INSTANCE,
-            filterByTypeOnComposite(strategyRuleType));
-
-        ManagedObject assocMo = compositeAssocMos.getFirstOrNull();
-        // Falls back to -1 when no association of this type was found, so the rule lookup below
-        // still runs with a concrete id instead of null. If several associations match, only the
-        // first one is used.
-        Integer ruleId = -1;
-        if (assocMo != null) {
-            ruleId = assocMo.get(CompositeStrategyAssocType.RULE_ID);
-        }
-        MoList xmlRuleMos = moSet.getAll(CompositeStrategyRuleXmlType.INSTANCE,
-            new MoFieldFilter(CompositeStrategyRuleXmlType.ID, ruleId));
+        ManagedObject linkedRuleMo = findLinkedRule(strategyRuleType);
 
         // lock the MoSet while the selection is updated
         lockMoSet.setData(true);
         // The lock flag is raised before this branch and lowered after it, so both forceSelect and
         // clearSelection run while it is true.
-        if (xmlRuleMos.isNotEmpty()) {
-            selectionHandler.forceSelect(xmlRuleMos.getFirstOrNull());
+        if (linkedRuleMo != null) {
+            selectionHandler.forceSelect(linkedRuleMo);
         } else {
             selectionHandler.clearSelection(CompositeStrategyRuleXmlType.INSTANCE);
         }
         lockMoSet.setData(false);
     }
 
+    /**
+     * Finds the rule object of the given type that the current composite is linked to. If several
+     * associations match, only the first one is used.
+     *
+     * @return the linked rule object, or null if there is no composite id, no association of this
+     *         type or no rule object with the associated id
+     */
+    private ManagedObject findLinkedRule(int strategyRuleType) {
+        if (compositeId == null) {
+            // Nothing to restrict the associations to, so any hit would belong to another
+            // composite.
+            return null;
+        }
+        MoList compositeAssocMos = moSet.getAll(CompositeStrategyAssocType.INSTANCE,
+            filterByTypeOnComposite(strategyRuleType));
+        ManagedObject assocMo = compositeAssocMos.getFirstOrNull();
+        if (assocMo == null) {
+            return null;
+        }
+
+        Integer ruleId = assocMo.get(CompositeStrategyAssocType.RULE_ID);
+        MoList xmlRuleMos = moSet.getAll(CompositeStrategyRuleXmlType.INSTANCE,
+            new MoFieldFilter(CompositeStrategyRuleXmlType.ID, ruleId));
+        return xmlRuleMos.getFirstOrNull();
+    }
+
+    /**
+     * Restricts associations to the current composite and the given rule type. Only to be called
+     * while compositeId is set.
+     */
     private MoFilter filterByTypeOnComposite(int strategyRuleType) {
-        if (compositeId == null) {
-            return MoFilter.NONE;
-        }
         return new AndFilter(new MoFilter[] {new MoFieldFilter(CompositeStrategyAssocType.COMPOSITE_ID, compositeId),
             filterByType(CompositeStrategyAssocType.RULE_ID, strategyRuleType)});
     }
